The statistics thread does not report back to its listener reliably. If the server returns nothing, or no entry in the reply matches the item, the listener never hears anything, so a loading view can wait forever. Duplicate entries for the same collection trigger the success callback several times. A failure while caching the reply is reported as a download failure even after success was already delivered, and one catch swallows errors silently. The listener should get a single, definite outcome for every run: the figures for the matching entry, or a failure.

Today run downloads the statistics reply by blocking on the JsonGetMethod task, pulls the data array out with IO.dataArray, and walks every entry. For each entry it works out the target id again: the Content's collection id, falling back to its own id, or the Collection's id when item is null. Every entry whose collection id equals that target produces an onStaticsDownloadSuccess call. After the loop the raw reply goes to Hardware.writeResponseToFile, inside the same try whose catch reports onStaticsDownloadFailed.

That shape lets the listener hear nothing, hear twice, or hear success followed by failure. A null reply skips the whole inner block, and the comment beside the blocking get call even admits that it ends run with no callback. A data array with no matching entry falls out of the loop without a word. Two entries carrying the same collection id each fire a success. If the cache write throws after a success was delivered, the inner catch adds a failure on top. The last catch of Exception in run is empty, so anything it catches vanishes without a callback and without a stack trace.

The caller in the home fragment passes a loader view as the view and a Content as item, with no Collection. A listener like that probably swaps the loader for figures on success and clears it on failure, so silence leaves a spinner up and a double callback can flicker or overwrite. The contract I want is that every run ends in one callback: success for the first entry that matches, failure otherwise.

I am reworking the matching into two small private helpers instead of the per-entry block. resolveTargetId holds the precedence rules: item first, its collection id or else its id, then collItem's collection id, and null when neither object is present. findEntry walks the array and returns the first JSONObject whose collection id equals the target, or null, returning null at once for a null target. After the loop there is a single decision point: a match gives one success built from Content.getFavourite and Content.getDownload of that entry, and no match gives one failure.

I considered keeping the loop in place and adding a flag to stop after the first hit and report afterwards, but the target was being recomputed for every entry, and the comparison was written twice with the branch deciding which object to read. Resolving the target once and comparing with target.equals of the entry's id also removes the NullPointerException that an entry without a collection id used to raise. That entry is now skipped rather than turning the whole reply into a failure. The local named contentId that shadowed the field goes away with the loop, so the cache call plainly uses the field's id, as it already did.

The cache write moves into cacheResponse, which wraps Hardware.writeResponseToFile in its own try and only prints the stack trace, because by then the listener already has its answer and a lost cache entry should not rewrite it. The reply is still cached whenever a data array is present, matched or not, just as the old lines wrote it after the loop regardless of matches. A reply without a data array still reports failure and is not cached, and a parse exception still reaches the inner catch, reports failure and skips caching.

The null reply gets an else branch on the staticsJson check that reports failure. The final catch of Exception now reports failure and prints the trace like its siblings for NullPointerException, InterruptedException and ExecutionException. Those catches still cover only the download and the AppService lookups, so the comment above them stays true. The header comment describes the old per-entry success calls and the comment beside the blocking get call describes the old silent path, and both have to be rewritten to match.

Take a reply whose data array holds entries with collection ids "A" and "B", and an item whose collection id is "B". Before and after, the listener gets one success with B's figures and the reply is cached. If the item's collection id is "C", the old lines make no callback and still cache the reply. The new lines report failure once and still cache it. If the array holds "B" twice, the old lines call success twice and the new lines call it once, with the first entry's figures.

When both item and collItem are null, the old code threw inside the loop and reported failure only if the array had entries; an empty array meant silence and a cached reply. Now the target is null, findEntry returns null, and the listener gets a failure in both cases, with the reply cached because the data array was present. A Collection whose collection id is null used to match nothing silently and now reports failure. The same holds for a Content whose collection id and id are both null.

One case stays as before. If the listener itself throws from onStaticsDownloadSuccess, that exception still lands in the inner catch and produces a failure call afterwards. Guarding against a misbehaving listener is a separate matter, and the lines around the callback keep their old error handling. If Content.getFavourite or Content.getDownload throws while reading the matched entry, the success call never happens and the inner catch reports one failure, which fits the single-outcome rule.

The constructor signature, the field names and the callbacks used are unchanged, so the home fragment's call with a Content and a null Collection compiles and behaves as before for a matching entry. What it notices is that a missing reply or a missing entry now arrives as onStaticsDownloadFailed instead of nothing, and duplicates collapse to one success.

A test should drive run with a stubbed listener that counts calls of each kind. It should check exactly one success for a matching entry, exactly one success for duplicated entries carrying the first entry's figures, exactly one failure for no match, for a null reply, for a reply without a data array and for a null target, and no extra failure when the cache write throws after a success.

@@ -1,10 +1,12 @@
 /*
  * Fetches statistics for one content id on a background thread and passes favourite and download
- * figures to a listener. run blocks on a JsonGetMethod task, reads the reply's data array, and for
- * each entry whose collection id matches the target calls onStaticsDownloadSuccess with the stored
- * view. The target is the Content's collection id (or its own id), or the Collection's id when no
- * Content is given. The raw reply is then written to a file keyed by the statistics URL, and
- * failures report onStaticsDownloadFailed.
+ * figures to a listener. run blocks on a JsonGetMethod task, reads the reply's data array, and
+ * calls onStaticsDownloadSuccess with the stored view for the first entry whose collection id
+ * matches the target. The target is the Content's collection id (or its own id), or the
+ * Collection's id when no Content is given. No reply, no data array, no matching entry, no target
+ * or an error calls onStaticsDownloadFailed instead, so the listener hears one outcome. A reply
+ * with a data array is written to a file keyed by the statistics URL; a failed write is only
+ * printed and does not change the outcome.
  */
 package com.tcs.tcsinsights.thread;
 
@@ -39,10 +41,26 @@
 		this.collItem = collItem;
 	}
 
+	// item takes precedence; collItem is read only when item is null. A Content with no collection
+	// id is matched by its own id instead. Null means there is nothing to match against.
+	private String resolveTargetId() {
+		if (item != null) {
+			String itemCollId = item.getCollectionId();
+			if (itemCollId == null) {
+				itemCollId = item.getId();
+			}
+			return itemCollId;
+		}
+		if (collItem != null) {
+			return collItem.getCollectionID();
+		}
+		return null;
+	}
+
 	public void run() {
 		try {
 			// get() blocks this thread until the task finishes, which is why the work runs on its
-			// own Thread; a null reply ends run with no callback at all.
+			// own Thread; a null reply is reported as a failure below.
 			String staticsJson = new JsonGetMethod(AppService.getAppService()
 					.getApplicationContext()).execute(
 					AppService.getAppService().getUrlBuilder()
@@ -52,44 +70,17 @@
 				try {
 					JSONArray contents = IO.dataArray(staticsJson);
 					if (contents != null) {
-						for (int i = 0; i < contents.length(); i++) {
-							JSONObject obj = contents.getJSONObject(i);
-
-							// This local shadows the field only inside the loop, so the cache call
-							// after the loop still uses the field's id.
-							String contentId = Content.getCollectionId(obj);
-							// item takes precedence; collItem is read only when item is null, and
-							// if both are null the exception lands in the inner catch and reports
-							// failure.
-							if (item != null) {
-
-								String itemCollId = item.getCollectionId();
-								// A Content with no collection id is matched by its own id
-								// instead.
-								if (itemCollId == null) {
-									itemCollId = item.getId();
-								}
-								if (contentId.equals(itemCollId)) {
-
-									listener.onStaticsDownloadSuccess(view,
-											Content.getFavourite(obj),
-											Content.getDownload(obj));
-								}
-							} else {
-								if (contentId.equals(collItem
-										.getCollectionID()))
-									listener.onStaticsDownloadSuccess(view,
-											Content.getFavourite(obj),
-											Content.getDownload(obj));
-
-							}
+						// Only the first entry for the target counts, and no entry for it is a
+						// failure, so the listener hears exactly one outcome.
+						JSONObject match = findEntry(contents, resolveTargetId());
+						if (match != null) {
+							listener.onStaticsDownloadSuccess(view,
+									Content.getFavourite(match),
+									Content.getDownload(match));
+						} else {
+							listener.onStaticsDownloadFailed(view);
 						}
-						Hardware.writeResponseToFile(
-								staticsJson,
-								AppService.getAppService().getUrlBuilder()
-										.getStaticsUrl(contentId), AppService
-										.getAppService()
-										.getApplicationContext());
+						cacheResponse(staticsJson);
 					} else {
 						// A reply with no data array counts as a failure and is not cached.
 						listener.onStaticsDownloadFailed(view);
@@ -97,6 +88,9 @@
 				} catch (Exception e) {
 					listener.onStaticsDownloadFailed(view);
 				}
+			} else {
+				// No reply at all is reported like any other failed download.
+				listener.onStaticsDownloadFailed(view);
 			}
 
 		} catch (NullPointerException nulPe) {
@@ -110,7 +104,37 @@
 			listener.onStaticsDownloadFailed(view);
 			e.printStackTrace();
 		} catch (Exception e) {
+			listener.onStaticsDownloadFailed(view);
+			e.printStackTrace();
+		}
+	}
 
+	// Entries without a collection id never match; a null target matches nothing.
+	private JSONObject findEntry(JSONArray contents, String targetId)
+			throws Exception {
+		if (targetId == null) {
+			return null;
+		}
+		for (int i = 0; i < contents.length(); i++) {
+			JSONObject obj = contents.getJSONObject(i);
+			if (targetId.equals(Content.getCollectionId(obj))) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	// The outcome has already gone to the listener, so a failed write only loses the cache.
+	private void cacheResponse(String staticsJson) {
+		try {
+			Hardware.writeResponseToFile(
+					staticsJson,
+					AppService.getAppService().getUrlBuilder()
+							.getStaticsUrl(contentId), AppService
+							.getAppService()
+							.getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
